Only test endpoints are defined for the carrier's XML services: ShipConfirm, ShipAccept, Void, Rate, Track and AV each exist once, as a full literal. The production base URL is there, but it names no service, so switching any call to production means hand-building a URL at each call site. Each test endpoint also repeats the same host and prefix, so moving hosts means editing six literals. Please provide a ready production endpoint for each of these six services. Each test endpoint's value must stay exactly as it is today.

Right now the class holds two kinds of base address. ups_service_url ends in a slash and names no service. Its comment says it sits on a different host from the endpoint constants. The six endpoint constants at the bottom, ship_confirm_service_url through av_service_url, are each written out in full. All six share one host and path prefix and differ only in the last segment. The comment on ship_confirm_service_url says so directly, and it warns that moving to another host means editing all six. So the test side is fully spelled out. The production side is only a bare prefix that nobody can hand to a connection as it is.

That gap is the real need. A caller that wants production Rate has to append "Rate" to ups_service_url itself. Every call site then keeps its own copy of the service names, and a typo in one of them would only show up as a failed request. UpsConnection takes its rate URL in one place from a system property, with Constants.rate_service_url as the fallback, and in another uses Constants.rate_service_url directly. A production twin sitting next to that fallback would make the choice a matter of naming one constant instead of building a string.

My plan has three parts. First, add six prod_ constants right after ups_service_url, each being ups_service_url plus the same last segment its test twin uses. Second, pull the shared test prefix into one new constant, test_service_url. Third, rewrite the six existing endpoints as test_service_url plus their service name. The names, order and values of the existing endpoints stay the same, so rate_service_url is still the exact string it is today. The fallback in UpsConnection and any other reader see no difference.

I considered a method that takes a flag and returns the right URL, or an enum of services with a test and production address each. The class has no methods at all, though, and the header comment promises that nothing here is computed at run time. Both options would break that, and the System.getProperty fallback is given a plain String constant today. Concatenating a constant variable with a literal is still a constant expression in Java. That means prod_rate_service_url and the rewritten rate_service_url stay compile-time constants and are inlined just like before. I keep the lower-case, underscore naming the file already uses, and a prod_ prefix makes each twin easy to find.

Two examples show the effect. Today rate_service_url is the literal test prefix followed by "Rate". After the change it is test_service_url + "Rate", which folds at compile time into the very same characters, so UpsConnection's default is unchanged. Today there is no production Rate constant at all. After the change, prod_rate_service_url is the production base from ups_service_url followed by "Rate". Since the base already ends in a slash and the segments carry none, no double slash appears. The same holds for ShipConfirm, for example: prod_ship_confirm_service_url is the production base plus "ShipConfirm".

Several comments have to follow the new layout. The header says the class holds "a set of service endpoint URLs" and that each member comes from literals only. Both become false, since there are now two sets and some members are built from other constants of the class. The ups_service_url comment should say that the prod_ constants hang off it. The ship_confirm_service_url comment should drop the "edit all six" warning, because moving the test host now means editing one literal. The ShipAccept comment still holds: only ShipConfirm and Rate have sample documents. The Void comment about sharing a host with ShipConfirm and ShipAccept is also still true.

There is one edge worth stating. Because these are inlined constants, a class compiled against the old file keeps the old strings until it is recompiled. The test values are identical, so that is harmless for them. Any code that starts using the new prod_ names is compiled against the new class anyway. Nothing in the sample request documents or the credential placeholders is touched.

A test should pin the values down. Each of the six test endpoints should still equal its former full literal, which guards against a slip in a service name during the rewrite. Each prod_ constant should start with ups_service_url. It should also end with the same segment as its test twin, checked by comparing the part after test_service_url with the part after ups_service_url. Finally, no endpoint should contain a double slash after the scheme.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed strings for calling UPS XML services: three strings named for an access license
- * number, user id and password, a set of service endpoint URLs, and two complete sample request
- * documents, one ShipmentConfirmRequest and one RatingServiceSelectionRequest. Each member is
- * public static final and is set from a literal or from a concatenation of literals, so each is a
+ * number, user id and password, two base URLs, one set of service endpoint URLs under each base
+ * (test and production), and two complete sample request documents, one ShipmentConfirmRequest
+ * and one RatingServiceSelectionRequest. Each member is public static final and is set from a
+ * literal or from a concatenation of literals and other constants of this class, so each is a
  * compile-time constant that javac copies into any class that reads it. Editing a value here
  * therefore changes other classes only once they are recompiled as well. No member is computed at
  * run time, and nothing here reads configuration.
@@ -23,10 +24,22 @@
 	public static final String default_userId = "YOUR_USER_ID";
 	public static final String default_password = "YOUR_PASSWORD";
 	/**
-	 * Ends in a slash and names no service of its own, unlike the endpoint constants further down,
-	 * which each end in a service name; it also sits on a different host from those.
+	 * Base of the production endpoints. Ends in a slash and names no service of its own; each
+	 * prod_ constant below appends one service name to it, while the test endpoints further down
+	 * append the same names to test_service_url, which sits on a different host.
 	 */
 	public static final String ups_service_url = "https://onlinetools.ups.com/ups.app/xml/";
+	/**
+	 * Production twins of the test endpoints at the end of this class, one per service and with
+	 * the same last segment, so moving a call from test to production means naming the prod_
+	 * constant in place of its test twin.
+	 */
+	public static final String prod_ship_confirm_service_url = ups_service_url + "ShipConfirm";
+	public static final String prod_ship_accept_service_url = ups_service_url + "ShipAccept";
+	public static final String prod_ship_void_service_url = ups_service_url + "Void";
+	public static final String prod_rate_service_url = ups_service_url + "Rate";
+	public static final String prod_trace_service_url = ups_service_url + "Track";
+	public static final String prod_av_service_url = ups_service_url + "AV";
 	/**
 	 * A ShipmentConfirmRequest with RequestOption validate. The XML declaration must stay the
 	 * first text in the string, as XML allows nothing before it; the space and tab padding sits
@@ -256,32 +269,37 @@
 		"</Shipment>                                                        "	+
 		"</RatingServiceSelectionRequest>                                     ";
 	/**
-	 * Full endpoint ending in ShipConfirm, the action named in test_ship_confirm_XML. This URL and
-	 * the next five share one host and path prefix and differ only in the last segment, so moving
-	 * to another host means editing all six.
-	 */
-	public static final String ship_confirm_service_url ="https://wwwcie.ups.com/ups.app/xml/ShipConfirm";
+	 * Base of the test endpoints below, on a different host from ups_service_url. Every test
+	 * endpoint is this base plus a service name, so moving the test endpoints to another host
+	 * means editing this one literal.
+	 */
+	public static final String test_service_url = "https://wwwcie.ups.com/ups.app/xml/";
+	/**
+	 * Full endpoint ending in ShipConfirm, the action named in test_ship_confirm_XML; its
+	 * production twin is prod_ship_confirm_service_url.
+	 */
+	public static final String ship_confirm_service_url = test_service_url + "ShipConfirm";
 	/**
 	 * Endpoint ending in ShipAccept; of the endpoints here, only ShipConfirm and Rate have a
 	 * matching sample document in this class.
 	 */
-	public static final String ship_accept_service_url ="https://wwwcie.ups.com/ups.app/xml/ShipAccept";
+	public static final String ship_accept_service_url = test_service_url + "ShipAccept";
 	/**
 	 * Endpoint ending in Void, on the same host and prefix as the ShipConfirm and ShipAccept
 	 * endpoints above.
 	 */
-	public static final String ship_void_service_url ="https://wwwcie.ups.com/ups.app/xml/Void";
+	public static final String ship_void_service_url = test_service_url + "Void";
 	/**
 	 * Endpoint ending in Rate, whose action matches the RequestAction Rate inside test_XML.
 	 */
-	public static final String rate_service_url = "https://wwwcie.ups.com/ups.app/xml/Rate";
+	public static final String rate_service_url = test_service_url + "Rate";
 	/**
 	 * The Tracking service.
 	 */
-	public static final String trace_service_url = "https://wwwcie.ups.com/ups.app/xml/Track";
+	public static final String trace_service_url = test_service_url + "Track";
 	/**
 	 * The Address Validation service.
 	 */
-	public static final String av_service_url = "https://wwwcie.ups.com/ups.app/xml/AV";
+	public static final String av_service_url = test_service_url + "AV";
 	
 }
